When the invite limit is reached, tapping another friend does nothing and gives no explanation, so the screen looks broken. Tell the user in an alert how many friends are selected and what the limit is. The tap should still leave that friend unselected.

When a tap lands on an unselected row, the code compares the size of friends with remoteConfig.maxInviteFriends(). If a positive limit is already met, it enters a branch that holds only a comment. Nothing is selected, which is right, but nothing is said either. The user cannot tell a refused tap from a missed one, and the limit comes from remote configuration, so it is not something they could know before the count text shows it, once a friend is selected.

The message I need already exists: the count text uses group_friend_invite_with_limit, filled with the selected count and the limit. Reusing it keeps the alert and the count text in agreement and needs no new string resource. I move that formatting into one private helper that both places call, rather than repeating the format call and risking the two drifting apart. An alert through navigation suits a refused action better than a change to the count text, which would read exactly as it did before the tap. The wording of that string was probably chosen for a label, so it is worth checking that it also reads well alone in an alert.

With a limit of 3 and 3 friends selected, tapping a fourth row today enters the empty branch and shows nothing. With the change, the row still stays unselected, and an alert opens with the string formatted from 3 and 3. With a limit of 0 and 4 friends selected, the first half of the condition is false, so the row is selected as it is now and no alert appears.

The branch requires a limit above 0 and a size at least that large, so the alert can never be built for an empty selection. I guard navigation against null, so without it the tap is simply refused silently as before. A test should pin down that a tap at the limit opens one alert carrying both numbers and leaves friends unchanged, and that taps below the limit or with no limit open none. It should also check that the count text keeps its present value, since its format string, locale and arguments are the same.

@@ -137,9 +137,12 @@
             });
         } else {
             // A limit of 0 or less means unlimited. With a limit of 3 and 3 already selected,
-            // tapping an unselected row leaves it unselected.
+            // tapping an unselected row leaves it unselected and shows an alert with both numbers.
             if (remoteConfig.maxInviteFriends() > 0 && friends.size() >= remoteConfig.maxInviteFriends()) {
                 //max invite friends
+                if (navigation != null) {
+                    navigation.openAlertMessage(null, formatFriendCountWithLimit(), null, null);
+                }
             } else {
                 itemViewModel.setSelected(true);
                 itemViewModel.setAddAnimation(true);
@@ -185,12 +188,21 @@
             setFriendCountText(context.getString(R.string.no_friend_invite));
         } else {
             if (remoteConfig.maxInviteFriends() > 0) {
-                setFriendCountText(String.format(Locale.US, context.getString(R.string.group_friend_invite_with_limit), friends.size(), remoteConfig.maxInviteFriends()));
+                setFriendCountText(formatFriendCountWithLimit());
             } else {
                 setFriendCountText(String.format(Locale.US, context.getString(R.string.group_friend_invite), friends.size()));
             }
         }
         setInviteFriendCountText(String.format(Locale.US, context.getString(R.string.group_friends_invite), inviteFriends.size()));
+    }
+
+    /**
+     * Selected count and limit in one text, shared by friendCountText and the alert for a tap
+     * refused at the limit. Only meaningful when a positive limit is set.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String formatFriendCountWithLimit() {
+        return String.format(Locale.US, context.getString(R.string.group_friend_invite_with_limit), friends.size(), remoteConfig.maxInviteFriends());
     }
 
     @Override
